The background blur filter gives no sign of what it does with a requested style. A misspelled or unsupported style name silently ends up as plain pass-through video, "triangle" silently keeps whatever was running before, and a style switch costs one frame without a trace. Someone looking at a missing blur cannot tell a wrong name from a wrong strength or missing face data. Please make style requests, their outcome and the skipped frame visible in the device log, with unsupported styles standing out. Rendering must not change, and ordinary frames must not write to the log.

The style name is a plain string, and initDetail resolves it by comparing it against a fixed set of names. Anything that matches none of them lands in the last else branch and gets a NormalFilter, which passes the picture through. For an empty style that is the intended resting state. For a non-empty name it means a request failed, and the present lines treat the two alike. That is the main gap: a failed lookup looks the same as blur being switched off.

The "triangle" branch is the second quiet case. It sets filter to null, so the block guarded by the null check is skipped and the current filter stays. Suppose "motion" is active and "triangle" is requested. Today the motion filter simply carries on and nothing explains why the picture did not change. With the new lines a warning says that "triangle" has no filter of its own and names the one being kept, MotionBlurWrapFilter in this example. I do not change the behaviour, since keeping the filter is stated in the comment there.

For an unknown name, take "swirl" instead of "swirly". Today it produces a NormalFilter and no message. Afterwards it still produces a NormalFilter, but a warning reads: unknown blur style "swirl", falling back to pass-through. The empty starting style must not warn, because every instance that has not been given a style by then goes through this branch on its first frame. I check with TextUtils.isEmpty, which also covers a null style; null reaches the same branch today because TextUtils.equals accepts it.

A wrong name is only one reason for a missing blur. Strength and cvInfo are handed on at the end of initDetail, and a filter that does not implement the matching interface has no use for them. So I add one debug line there, after both have been reapplied, giving the style, the previous and present filter, the strength, whether cvInfo is set, and whether the present filter can take each value. The previous name has to be read before the swap, hence the local variable ahead of the null check. A strength of 0.0 and a filter that takes no strength then look different in the log, while on screen they could easily be confused.

The request and the rebuild happen at different times: setBlurStyle only stores the name and clears detailNeedsInit, and the next newTextureReady does the work. I therefore log the request separately, with the old and new name, inside the existing inequality check, so reapplying the same style stays silent. A request with no rebuild after it then suggests that no frames are arriving. It could also expose a request landing between initDetail() and detailNeedsInit = true, where the flag is overwritten. Whether the two methods really run on different threads still has to be checked, and I leave that ordering alone.

In newTextureReady the frame that triggers the rebuild is not passed to super. I log its texture id and size there, with the number of replaced filters waiting to be destroyed. That is normally one after a swap and zero after "triangle", so a growing number would point to a leak. The message sits only in the rebuild branch. The else branch runs for every ordinary frame and gets nothing, because logging there would flood the output and cost time on the rendering path.

I considered throwing on an unknown style, or reporting it through a callback. Throwing would turn a harmless fallback into a crash, and a callback would need callers to cooperate. The platform Log class is enough, with warnings for the two styles that do not do what was asked and debug level for the rest.

A test should pin down that "swirl" and "triangle" each give one warning per rebuild, that an empty or null style gives none, that setting the same style twice logs one request, and that a second frame without a style change logs nothing. Local JVM tests need android.util.Log stubbed, as TextUtils already must be.

@@ -8,6 +8,7 @@
 package com.talvetra.doki.filter.effect.blur;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.core.glcore.cv.FaceDetectInterface;
 import com.core.glcore.cv.MMCVInfo;
@@ -24,6 +25,8 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 public class CXBackgroundBlurFilter extends GroupFilter implements FaceDetectInterface, BackgroundBlurInterface {
+
+    private static final String TAG = "CXBackgroundBlurFilter";
 
     /**
      * false means the inner filter must be rebuilt on the next frame. So the constructor's
@@ -105,9 +108,20 @@
         } else if (TextUtils.equals(blurStyle, "triangle")) {
             // "triangle" keeps the current filter
             filter = null;
+            Log.w(TAG, "blur style \"triangle\" has no filter of its own, keeping "
+                    + describeFilter(currentFilter));
         } else {
+            // The empty style is the normal "no blur" state; any other name here is a failed
+            // request.
+            if (!TextUtils.isEmpty(blurStyle)) {
+                Log.w(TAG, "unknown blur style \"" + blurStyle
+                        + "\", falling back to pass-through");
+            }
             filter = new NormalFilter();
         }
+
+        // Read before the swap below, for the summary at the end.
+        String previousName = describeFilter(currentFilter);
 
         if (filter != null) {
             removeCurrentFilter();
@@ -123,13 +137,31 @@
             setMMCVInfo(cvInfo);
         }
         setStrength(strength);
+
+        // A filter that lacks one of these interfaces never receives the matching value, so the
+        // summary says which values the filter now in use can take.
+        Log.d(TAG, "blur style \"" + blurStyle + "\": " + previousName + " -> "
+                + describeFilter(currentFilter)
+                + ", strength=" + strength
+                + ", takesStrength=" + (currentFilter instanceof IBackgroundBlurFilter)
+                + ", hasCvInfo=" + (cvInfo != null)
+                + ", takesCvInfo=" + (currentFilter instanceof FaceDetectInterface));
         return true;
+    }
+
+    /**
+     * Short name of an inner filter for log messages.
+     */
+    private static String describeFilter(BasicFilter filter) {
+        return filter == null ? "none" : filter.getClass().getSimpleName();
     }
 
     public void setBlurStyle(String style) {
         // Setting the same style again does nothing, so reapplying an unchanged config does not
         // rebuild the filter.
         if (!TextUtils.equals(blurStyle, style)) {
+            Log.d(TAG, "blur style requested: \"" + blurStyle + "\" -> \"" + style
+                    + "\", rebuilding on the next frame");
             blurStyle = style;
             detailNeedsInit = false;
         }
@@ -144,6 +176,10 @@
         if (!detailNeedsInit) {
             initDetail();
             detailNeedsInit = true;
+            // Logged only on a rebuild; the branch below runs for every ordinary frame.
+            Log.d(TAG, "texture " + textureId + " (" + source.getWidth() + "x" + source.getHeight()
+                    + ") not forwarded, frame used for the filter rebuild; replaced filters to destroy: "
+                    + pendingFilters.size());
         } else {
             super.newTextureReady(textureId, source, newData);
         }
